The alarm storage silently throws data away, and nothing explains why afterwards. A corrupt or unparseable alarm record is deleted without a trace. A serialization failure during save drops every stored alarm quietly. An apparent reboot wipes all alarms and the next alarm time without recording what was discarded. The first failure to open the preference store is swallowed before the retry. When alarms go missing in the field, none of these paths can be told apart. Each should leave a log entry that shows which path was taken and the relevant values, and stored data and return values must not change.

This class persists the scheduler's alarms as one JSON record under `ALARM_MAP_KEY`, together with the next alarm time and an elapsed-realtime stamp used to detect reboots. It already declares a `TAG` built with `Logger.getTag`, but it never uses it. Every failure and every reset is handled by deleting data, and none of them leaves any trace.

Four paths matter. In `loadAlarmMap`, a `JSONException` or `JsonException` while rebuilding the record causes `preferenceStore.remove( ALARM_MAP_KEY )`, and the method returns an empty map. In `saveAlarmMap`, a `JsonException` from `parseToJSON` also removes the whole key, so every alarm is gone, not only the one being saved. In `handleElapsedTimeReset`, a reading of `SystemClock.elapsedRealtime()` below the stored stamp triggers `clearAll`, which wipes the whole store. In `getPreferences`, an `IllegalArgumentException` on the first `getStore` call is caught and the call is retried, so the first failure is simply lost.

From outside, all four look the same: the scheduler asks for its alarms and gets fewer, or none. `AlarmScheduler` calls `getAllAlarms`, `getAlarmsDueBy` and `getNextAlarmTime` and acts on what comes back, so an alarm that vanished because of corruption cannot be told apart from one removed on purpose. That is the gap I want to close: each destructive path should log why it fired and with what values.

For the logging call I use `android.util.Log` with the existing `TAG`. The file already depends on the Android framework through `Context` and `SystemClock`, so this adds one import and no new dependency. The project's own `Logger` class probably has level methods too, but this file only calls `getTag` on it. I would rather not rely on a signature I cannot confirm from here. The tag is still the one `Logger` produces, so the entries group the same way.

For the corrupt-record path, knowing only that parsing failed says little. The useful fact is whether the stored string was empty, truncated or just malformed, so I log its length along with the exception. To do that, `storedAlarmsJson` has to live outside the `try`. I declare it as `null` before the block and assign it inside. If the failure somehow happens before the assignment, the length is reported as 0. I log the length and not the content, because the record can be large and the stack trace already names the parse error. The removal of the key and the empty-map result stay exactly as they are.

For the save path, the log is an error rather than a warning, because this path destroys valid data. The number worth recording is `alarmMap.size()`, the number of alarms being lost. `alarmMap` always comes from `loadAlarmMap`, which never returns null, so the size is safe to read. The exception goes along so the cause of the serialization failure is kept.

The reboot path needs the most care. Today `isElapsedTimeReset` compares `SystemClock.elapsedRealtime()` with the stored stamp inline and returns the boolean. I read the current time into a local, compare with the same strict `<`, and log both numbers when a reset is detected. Then it returns true, exactly as before. There is still exactly one clock read in that method, so the result cannot drift from what the log says.

Take the comment's own example: a stamp of 5,000,000 and a reading of 40,000. The present code returns true and clears silently. The new code logs an info line naming 5000000 ms and 40000 ms and then returns true. With a stamp of 40,000 and a reading of 5,000,000, both versions return false, and nothing new is logged.

Before `clearAll` runs on a reset, I also log what is about to be lost. That is whether an alarm record was present and the stored next alarm time. I read them with `getString( ALARM_MAP_KEY )` and `getLongOrDefault( NEXT_ALARM_TS_KEY, 0 )`, the same calls the class already makes. Neither writes anything, so the store handed to `clearAll` is unchanged. A next alarm time of 0 matches the "nothing set" value, so a line showing no record and time 0 means the reset cost nothing. I deliberately do not parse the record to count alarms here. Parsing can fail, and a failure calls `remove`, which would mix a second destructive path into the first.

`clearAll` is public, and `AlarmScheduler` calls it through `getInstance( context ).storage.clearAll( context )` as well as through the reset path. A single info line there records every full wipe, whatever the cause. On a reboot this gives three lines, the reset detail, the discarded data and then the wipe, which reads naturally as cause and effect. I leave the comment on `clearAll` as it is, because it still describes what is removed.

In `getPreferences`, I log a warning with the exception before the retry. The retry logic itself stays: a second `IllegalArgumentException` still propagates to the caller. The existing comment stays true. The method is static, and `TAG` is a static final field, so it can be used there.

I considered logging every successful load, or every `removeAlarm` miss as well. `loadAlarmMap` runs on nearly every public call, and `getNextAlarmTime` is checked on every reschedule, so per-access logging would flood the output and hide the rare destructive events. Misses in `removeAlarm` are mostly harmless and expected, since `AlarmScheduler` already checks `getAlarm` before it removes. So the logging stays on the paths that delete or lose data.

Nothing stored changes. Keys, JSON format, default values, return values and the exceptions callers see are all the same. Only log output is added. A test can pin this down. It can store an unparseable string under `ALARM_MAP_KEY` and check that `getAllAlarms` is empty and the key is gone. It can set `LAST_ELAPSED_TIME_KEY` far above the current elapsed time and check that `getNextAlarmTime` returns 0 after the wipe. If the logging is captured with a shadowed `Log`, a test can also check that a warning with the record length and an info line with both elapsed values are emitted. A plain load with a valid record should emit nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.nornera.android.core.AppContext;
 import com.nornera.android.core.log.Logger;
@@ -74,9 +75,10 @@
         handleElapsedTimeReset( AppContext.get() );
         // Every call re-reads and re-parses the stored JSON; nothing is cached between calls.
         SharedPreferencesManager.PreferenceStore preferenceStore = getPreferences( AppContext.get() );
+        String storedAlarmsJson = null;
         try
         {
-            String storedAlarmsJson = preferenceStore.getString( ALARM_MAP_KEY );
+            storedAlarmsJson = preferenceStore.getString( ALARM_MAP_KEY );
             if( storedAlarmsJson != null )
             {
                 AlarmsRecord record = new AlarmsRecord( new JSONObject( storedAlarmsJson ) );
@@ -85,7 +87,10 @@
         }
         catch( JSONException | JsonException ex )
         {
-            // clear records with invalid format
+            // clear records with invalid format; the length tells an empty or truncated record
+            // apart from a malformed one
+            int storedLength = ( storedAlarmsJson != null ) ? storedAlarmsJson.length() : 0;
+            Log.w( TAG, "Discarding stored alarms with invalid format (" + storedLength + " chars)", ex );
             preferenceStore.remove( ALARM_MAP_KEY );
         }
         // A missing or unreadable record yields an empty map, never null.
@@ -170,6 +175,8 @@
         {
             // If serialization fails, all stored alarms are dropped rather than left partially
             // updated.
+            Log.e( TAG, "Could not serialize " + alarmMap.size()
+                    + " alarm(s); dropping all stored alarms", ex );
             preferenceStore.remove( ALARM_MAP_KEY );
         }
     }
@@ -194,7 +201,14 @@
         long previousElapsedTime = getLastElapsedTime( context );
         // elapsedRealtime restarts near zero at boot. A stamp of 5,000,000 followed by a reading
         // of 40,000 therefore counts as a reset.
-        return SystemClock.elapsedRealtime() < previousElapsedTime;
+        long currentElapsedTime = SystemClock.elapsedRealtime();
+        if( currentElapsedTime < previousElapsedTime )
+        {
+            Log.i( TAG, "Elapsed real time reset detected (stamp " + previousElapsedTime
+                    + " ms, now " + currentElapsedTime + " ms); treating as reboot" );
+            return true;
+        }
+        return false;
     }
 
     // Detects a reboot (or elapsed time reset) and clears alarm data, if existent.
@@ -203,6 +217,12 @@
     {
         if( isElapsedTimeReset( context ) )
         {
+            // Record what is about to be lost; reading does not modify the store.
+            SharedPreferencesManager.PreferenceStore preferenceStore = getPreferences( context );
+            boolean hadAlarmRecord = preferenceStore.getString( ALARM_MAP_KEY ) != null;
+            long staleNextAlarmTime = preferenceStore.getLongOrDefault( NEXT_ALARM_TS_KEY, 0 );
+            Log.i( TAG, "Discarding alarm data from before the reset (alarm record present: "
+                    + hadAlarmRecord + ", next alarm time: " + staleNextAlarmTime + ")" );
             // clearAll wipes the whole store, including the elapsed stamp, which is rewritten just
             // below.
             clearAll( context );
@@ -219,6 +239,7 @@
     public void clearAll( Context context )
     {
         // Removes every key in this store: alarms, next alarm time and elapsed stamp.
+        Log.i( TAG, "Clearing all stored alarm data" );
         getPreferences( context ).clear();
     }
 
@@ -230,6 +251,7 @@
         }
         catch(IllegalArgumentException e)
         {
+            Log.w( TAG, "Opening the alarm preference store failed; retrying once", e );
             // Retried once with the same name. A second IllegalArgumentException propagates to the
             // caller.
             return SharedPreferencesManager.getInstance( context ).getStore( "com.nornera.android.core.schedulers.alarm.AlarmHelper" );
